In the media grid, the only way to pick an item is to hit the small check box in the corner. A long press on the thumbnail does nothing special: on release it opens the item like a normal tap. The cell's look also ignores the selection: a picked item looks the same as any other apart from the check box. Once the limit is reached, items that can no longer be picked look fully available. A long press on a pickable item should toggle it like the check box does. The whole cell should show whether it is picked or blocked by the limit.

Today the holder wires two click targets in its constructor: the thumbnail and the check view. `onClick` sends thumbnail taps to `getMediaClickListener()` and check-view taps to `getMediaCheckedListener()`, each with `getAdapterPosition()`. The thumbnail has no long-click listener. A press held on it therefore ends as a plain tap when the finger lifts, and the media-click listener opens the item. So a user who long-presses a picture to select it, as most galleries allow, ends up in the preview.

Selection state is drawn only by the check view. `setCheckStatus` reads the `SelectedItemCollection` from the fragment's view model. In countable mode it calls `checkedNumOf` and sets the check view to the number, to `CheckView.UNCHECKED` with the view disabled when `maxSelectableReached()` is true, or to the non-positive number with the view enabled. In tick mode it uses `isSelected` and disables unselected cells once the limit is reached. The thumbnail is never touched by any of this. At the limit, the only sign that a cell cannot be picked is a disabled check view in the corner.

I want both gaps closed together, because both are about the same thing: letting the whole cell, not just its corner, take part in selection. A long press on the thumbnail should do exactly what a check-view tap does. The cell should carry the check state in a form that backgrounds, accessibility services and the user's eye can read.

For the gesture, the holder also implements `View.OnLongClickListener` and registers itself on `mThumbnail` next to the existing click listener. No import is needed, since `View` is already imported. I want the long press and the check-box tap to reach the listener the same way. So the check branch of `onClick` moves into a small private helper that calls `onMediaCheckStatusChanged(item, getAdapterPosition())` when a listener is set, and reports whether one received it. `onClick` still ignores that result and still passes whatever position it gets, so a check-box tap behaves exactly as before.

The long press needs guards of its own. It only applies when the check view is visible, which the bind sets exactly when `MediaLoaderConfig.getInstance().showCheckView` is true. It also needs the check view to be enabled. That is the same rule a tap on the check box already obeys: at the limit an unselected cell is disabled in both modes, so a long press must not sneak past it. I also refuse the long press when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because the gesture is new and there is no reason to hand the listener a position of -1 from a cell that is being removed or re-laid out. I leave `onClick` alone on that point, to keep its current behaviour. When all checks pass, `onLongClick` returns whether the listener got the event.

The return value matters for what happens on release. When `onLongClick` returns true the press is consumed. No thumbnail click follows, and the view plays the platform's usual long-press haptic, so I do not add any haptic call myself. When it returns false, the framework treats the press as unhandled and the release still performs a click. That gives the old result for blocked cells: a long press on a cell disabled by the limit, or in a grid without check boxes, still opens the preview as it does today. I think that fallback is right. A blocked long press that silently does nothing would feel broken.

An alternative I considered is to switch the whole grid into a selection mode after the first long press, where plain taps toggle instead of opening. That changes what existing thumbnail taps do for every caller of the media-click listener, and the holder has no state shared across cells to track such a mode. A single long-press shortcut adds the gesture without taking anything away.

For the visual side, I add a private `applyCellState(selected, selectable)`. It calls `itemView.setSelected(selected)` and sets the thumbnail alpha to either a full-opacity constant or a dimmed one. I name both values as constants at the top of the class rather than scattering `1f` and `0.4f` through the code. The selected flag on `itemView` is what state-list backgrounds and accessibility services read. The dimming tells the user which cells are blocked without having to spot a faded check box. `setSelected` propagates to the children, so the check view also becomes selected. That is probably harmless, because it most likely draws from its own checked value and number rather than from `isSelected`, but it still has to be checked against the `CheckView` drawing code.

Every path through `setCheckStatus` now ends with one call to `applyCellState`, matching the check-view state it just set. A positive `checkedNum` or `isSelected` gives selected and selectable. The limit branch in countable mode gives unselected and not selectable. The countable below-limit branch gives unselected and selectable. In tick mode the unselected branch computes `!collection.maxSelectableReached()` once into a local and uses it for both `setEnabled` and `applyCellState`, so the two cannot disagree. The existing comments in those branches stay true: selected cells stay enabled after the limit, and unselected cells at the limit show `CheckView.UNCHECKED`.

Recycling is the edge case that matters most for the visual state. Alpha and the selected flag stick to a view until someone resets them. A cell bound to a blocked item and then recycled for a selectable one would otherwise stay dimmed. Inside `setCheckStatus` every branch sets both values, so that path is covered. The other path is the bind branch that hides the check view. There I call `applyCellState(false, true)` so that a grid without check boxes always shows plain, full-opacity cells. Since `showCheckView` is global config this is mostly defensive, but the cost is one line.

After a long press the cell does not update itself. It relies on the checked listener changing the collection and rebinding the affected cells, which is probably what already happens after a check-box tap, since that path also leaves the view untouched. Because both gestures now go through the same helper, they cannot drift apart.

Take a countable grid with the limit reached and an unselected video cell. Today `checkedNumOf` returns 0, so the check view is disabled and shows `CheckView.UNCHECKED`. The thumbnail is at full opacity, and a long press followed by release opens the media, because the thumbnail is not long-clickable. With the change, the same bind also leaves `itemView` unselected and sets the thumbnail alpha to 0.4. A long press hits the disabled-check-view guard, returns false, and the release still opens the media. Now take a tick-mode grid below the limit and an unselected image. Today a long press opens it. With the change, `onLongClick` passes all guards and calls `onMediaCheckStatusChanged(item, position)`. If the listener is set it returns true, so no media click follows. After the rebind, `isSelected` is true, the check view is ticked, and `itemView` is selected at full opacity.

Tests should pin down the following. A long press on an enabled, visible check-view cell reaches the checked listener with the bound item and position, and does not reach the media-click listener. A long press on a disabled cell, or when `showCheckView` is false, returns false and leaves the click path to the framework. A check-box tap still calls the checked listener exactly as before. Binding a blocked cell and then a selectable one through the same holder restores full opacity and clears the selected flag, in both countable and tick mode. The class header comment also needs updating, so that it describes the long press and the cell-wide selection look along with the taps it already lists.

@@ -3,7 +3,10 @@
  * duration label and an optional check box. Thumbnail taps go to the fragment's media-click
  * listener and check-box taps go to its media-checked listener, both with the adapter position. On
  * every bind the check state is read back from the view model's SelectedItemCollection. It is
- * shown either as a number or as a plain tick, depending on MediaLoaderConfig.countable.
+ * shown either as a number or as a plain tick, depending on MediaLoaderConfig.countable. A long
+ * press on the thumbnail toggles the selection just like a check-box tap, as long as the check box
+ * is shown and enabled. The whole cell reflects the check state: it is marked selected when the
+ * media is in the selection, and its thumbnail is dimmed when the limit keeps it from being picked.
  */
 package com.valsavik.cleaner.explorer.media;
 
@@ -23,7 +26,15 @@
 import com.valsavik.explorer.selector.model.SelectedItemCollection;
 import com.valsavik.explorer.widget.CheckView;
 
-public class MediaItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MediaItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
+
+  /**
+   * Thumbnail opacity for a cell that cannot be selected because the selection limit is reached.
+   */
+  private static final float UNSELECTABLE_ALPHA = 0.4f;
+  /** Thumbnail opacity for every other cell. */
+  private static final float SELECTABLE_ALPHA = 1f;
   
   private final ImageView mThumbnail;
   private final CheckView mCheckView;
@@ -44,6 +55,7 @@
     mVideoDuration = itemView.findViewById(R.id.video_duration);
     
     mThumbnail.setOnClickListener(this);
+    mThumbnail.setOnLongClickListener(this);
     mCheckView.setOnClickListener(this);
   }
   
@@ -78,6 +90,9 @@
       setCheckStatus(item);
     } else {
       mCheckView.setVisibility(View.GONE);
+      // Without a check box nothing can be picked here, so a recycled cell must not keep the
+      // selected or dimmed look of an earlier bind.
+      applyCellState(false, true);
     }
   }
   
@@ -94,28 +109,45 @@
       if (checkedNum > 0) {
         mCheckView.setEnabled(true);
         mCheckView.setCheckedNum(checkedNum);
+        applyCellState(true, true);
       } else if (collection.maxSelectableReached()) {
         mCheckView.setEnabled(false);
         // At the limit an unselected cell gets CheckView.UNCHECKED as its number, not the checkedNum
         // used below.
         mCheckView.setCheckedNum(CheckView.UNCHECKED);
+        applyCellState(false, false);
       } else {
         // Below the limit, an unselected cell is enabled and shows checkedNum, which in this
         // branch is not positive.
         mCheckView.setEnabled(true);
         mCheckView.setCheckedNum(checkedNum);
+        applyCellState(false, true);
       }
     } else {
       if (collection.isSelected(item)) {
         mCheckView.setEnabled(true);
         mCheckView.setChecked(true);
+        applyCellState(true, true);
       } else {
         // Unselected cells are disabled once the limit is reached, while selected cells stay
         // enabled through the branch above.
-        mCheckView.setEnabled(!collection.maxSelectableReached());
+        boolean selectable = !collection.maxSelectableReached();
+        mCheckView.setEnabled(selectable);
         mCheckView.setChecked(false);
+        applyCellState(false, selectable);
       }
     }
+  }
+  
+  
+  /**
+   * Lets the whole cell show the check state, not just the check box. The selected state is what
+   * state-list backgrounds and accessibility services read; the dimmed thumbnail marks media that
+   * cannot be picked until something else is deselected.
+   */
+  private void applyCellState(boolean selected, boolean selectable) {
+    itemView.setSelected(selected);
+    mThumbnail.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
   }
   
   
@@ -130,10 +162,40 @@
         fragment.getMediaClickListener().onMediaClick(item, getAdapterPosition());
       }
     } else if (view == mCheckView) {
-      if (fragment.getMediaCheckedListener() != null) {
-        fragment.getMediaCheckedListener().onMediaCheckStatusChanged(item,
-                getAdapterPosition());
-      }
-    }
+      dispatchCheckToggle();
+    }
+  }
+  
+  @Override
+  public boolean onLongClick(View view) {
+    if (this.fragment == null || view != mThumbnail) {
+      return false;
+    }
+    // A long press is a shortcut for the check box, so it only applies while the check box is
+    // shown and would accept a tap: a cell disabled by the selection limit ignores it as well, and
+    // the release then opens the media as a normal tap would.
+    if (mCheckView.getVisibility() != View.VISIBLE || !mCheckView.isEnabled()) {
+      return false;
+    }
+    // A cell that is being removed or re-laid out has no position to report to the listener.
+    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    // Returning true consumes the press, so no thumbnail click follows and the view plays its
+    // usual long-press haptic feedback.
+    return dispatchCheckToggle();
+  }
+  
+  /**
+   * Sends the bound media to the fragment's media-checked listener, the same way for a check-box
+   * tap and for a long press on the thumbnail. Returns whether a listener received it.
+   */
+  private boolean dispatchCheckToggle() {
+    if (fragment.getMediaCheckedListener() == null) {
+      return false;
+    }
+    fragment.getMediaCheckedListener().onMediaCheckStatusChanged(item,
+            getAdapterPosition());
+    return true;
   }
 }
